The promotional image on the share screen is loaded only once, when the screen opens. If that load fails or is slow, the user has to leave the screen and come back before anything can be saved or shared. Tapping the image should load it again.

Right now onCreate builds the image URL in place. It appends System.currentTimeMillis() to the base address and hands the result to GlideUtil.simpleLoadImageToImageView exactly once. Every action on the screen reads imageViewForShareAppImage.getDrawingCache(), so they all depend on that single load having worked. Nothing on the screen can start a second attempt. After a network hiccup the save and share taps work on whatever the view happens to show, probably an empty or placeholder image, until the activity is recreated.

The simplest fix that fits the screen is to make the image view itself tappable and have a tap repeat the load. I move the URL building and the Glide call into a small private method. onCreate calls it for the first load, and a new click listener on the image view calls it again. The method is needed because inside an anonymous View.OnClickListener, `this` is the listener and not the activity. Calling the method keeps GlideUtil receiving the activity, just as it does today. I keep the timestamp suffix and its explanation. It matters even more now, because each retry needs a URL different from the last one so that an earlier cached copy is not reused. I considered a separate retry button, but the layout already has its four text actions, and the image is the obvious thing to touch.

For example, if the screen opens at 1000 ms, today the view loads download-hani-app.png?1000 and that is final. With the change, a tap at 5000 ms loads download-hani-app.png?5000 into the same view. The next save or share tap then reads the drawing cache of that newer image. Setting a new drawable probably invalidates the view, so the drawing cache should be rebuilt without extra work, but that still has to be checked on a device. The go-back button and the four text actions are untouched.

A test should open the screen, perform a click on the image view, and assert that it stays on the activity without crashing. Ideally it should also confirm that a second load was requested with a different timestamp suffix.

@@ -85,13 +85,17 @@
         });
 
         /***** 单击事件: 加载共享图片并绑定点击事件 *************************************************/
-        String urlBase = "https://share-assets.example/hani/image/share/download-hani-app.png?";
-        // The millisecond timestamp makes each visit's URL unique, for example
-        // download-hani-app.png?123456789, so a copy cached under an earlier URL is not reused.
-        String url = urlBase + System.currentTimeMillis();
         // Every action below reads this view's cache, so it uses what GlideUtil has loaded into it
         // by the time of the tap.
-        GlideUtil.simpleLoadImageToImageView(this, imageViewForShareAppImage, url);
+        loadShareAppImage();
+        // Tapping the image loads it again under a fresh URL, so a failed or stale load can be
+        // retried without leaving the screen.
+        imageViewForShareAppImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShareAppImage();
+            }
+        });
 
         // 单击事件: 下载图片的处理
         mongolianTextViewForDownloadImage.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The millisecond timestamp makes each load's URL unique, for example
+     * download-hani-app.png?123456789, so a copy cached under an earlier URL is not reused.
+     */
+    private void loadShareAppImage() {
+        String urlBase = "https://share-assets.example/hani/image/share/download-hani-app.png?";
+        String url = urlBase + System.currentTimeMillis();
+        GlideUtil.simpleLoadImageToImageView(this, imageViewForShareAppImage, url);
     }
 
     /**
